The two-argument call only works when the second argument is exactly an Integer. A caller that holds the same small whole number as a Long, Short or Byte gets a bare ClassCastException, and so does a caller who passes the wrong first argument. That message does not say which argument was wrong or what was expected.

The second argument should accept any boxed integral number whose value fits in an int and pass it on as an Integer. A Long outside the int range should be rejected with an explicit error. Wrong types should still fail, but with a message that names the argument and the type it received.

Today `invoke` does almost nothing itself. It forwards every captured field to `d_2.k`, followed by `(RenderContext) obj` and `((Integer) obj2)`. Both casts are inline in the argument list. When either one fails, the JVM throws a ClassCastException that only says one class cannot be cast to another. A caller cannot tell from it whether the context or the number was the problem. The second cast is also stricter than it needs to be. The value is an int-sized number, and a Long 5 or a Short 5 means the same thing as an Integer 5, yet both are refused.

I want to widen the second argument carefully. Byte and Short always fit in an int, so `intValue()` is exact for them. A Long fits only sometimes, so I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside that range I throw an ArithmeticException that includes the value, rather than truncating it quietly. A truncated mask would pass the wrong bits to `d_2.k` with no sign of trouble.

I could accept any `Number` and call `intValue()` on it. I deliberately do not. A Double or a BigInteger would be truncated or wrapped silently, and that hides exactly the kind of mistake this change is meant to surface.

For anything that is neither null nor one of the accepted types, I still throw a ClassCastException. Keeping the exception type means code that catches it today keeps working. The only difference is that the message now says "first argument" or "second argument" and gives the class name it received.

Null keeps its current behaviour on both sides. Casting null succeeds today, so null reaches `d_2.k` unchanged. The helpers test `obj == null || obj instanceof RenderContext`, and the same for Integer, before casting, so null still passes straight through. Whatever `d_2.k` does with a null is not my concern here.

The shape of the change is two small private static helpers, `requireContext` and `requireInt`. `invoke` calls them into locals before the `d_2.k` call. That keeps the long forwarding list readable and makes sure validation happens before anything is forwarded. The call still passes an Integer in the final position, exactly as the old cast did. Whether `d_2.k` takes `int` or `Integer` there, it compiles and behaves the same for Integer inputs. The captured fields and their order are untouched. Two comments need updating: the class header comment and the javadoc on `invoke`. The javadoc currently says any other type throws ClassCastException. After the change that is true only with the new exceptions noted, so I rewrite it to list the accepted types and both failure modes. The constructor comment still holds as written.

Some examples. With a valid context `ctx`, `invoke(ctx, 7)` passes Integer 7 both before and after the change. `invoke(ctx, 7L)` throws a ClassCastException today. With the change it passes Integer 7. `invoke(ctx, (short) 3)` likewise goes from failing to passing Integer 3. `invoke(ctx, 1L << 40)` fails today with a ClassCastException. With the change it throws an ArithmeticException whose message contains 1099511627776. `invoke("x", 0)` throws a ClassCastException either way, but the new message reads "first argument must be a RenderContext but was java.lang.String".

A test should cover several things. Integer, Short, Byte and in-range Long values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as Longs, should all reach `d_2.k` as the same Integer. Long values one beyond either bound should throw ArithmeticException. A Double should be rejected with a ClassCastException that mentions the second argument. A wrong first argument should produce a ClassCastException that mentions the first argument. Null for either position should still be forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures a screen state, form arguments, three flags, controllers, a section, a screen config, a
  * modifier, an action and three int values at construction. Invoking it as a two-argument function
- * hands all of them, then the two call arguments, to d_2.k and returns that result. Nothing is
- * computed here: each invocation replays the same captured values, and only the call arguments
- * vary.
+ * hands all of them, then the two call arguments, to d_2.k and returns that result. The second call
+ * argument may be any boxed integral number whose value fits in an int; it is passed on as an
+ * Integer. Apart from that, nothing is computed here: each invocation replays the same captured
+ * values, and only the call arguments vary.
  */
 package ach;
 
@@ -80,11 +81,15 @@
     }
 
     /**
-     * The casts require a RenderContext first and an Integer second; any other types throw
-     * ClassCastException before d_2.k is called.
+     * The first argument must be a RenderContext. The second must be an Integer, Short, Byte or a
+     * Long within the int range, and is passed on as an Integer. Null is passed through unchanged in
+     * either position. Any other type throws ClassCastException naming the argument and its class,
+     * and a Long outside the int range throws ArithmeticException, both before d_2.k is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        RenderContext context = requireContext(obj);
+        Integer value = requireInt(obj2);
         return d_2.k(screenState,
                 formArguments,
                 firstFlag,
@@ -102,7 +107,34 @@
                 changedMask,
                 secondChangedMask,
                 defaultMask,
-                (RenderContext) obj,
-                ((Integer) obj2));
+                context,
+                value);
+    }
+
+    private static RenderContext requireContext(Object obj) {
+        if (obj == null || obj instanceof RenderContext) {
+            return (RenderContext) obj;
+        }
+        throw new ClassCastException(
+                "first argument must be a RenderContext but was " + obj.getClass().getName());
+    }
+
+    private static Integer requireInt(Object obj2) {
+        if (obj2 == null || obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        if (obj2 instanceof Long) {
+            long longValue = (Long) obj2;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "second argument " + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException(
+                "second argument must be an Integer but was " + obj2.getClass().getName());
     }
 }
